Every removal from an icon map rescans all remaining icons to rebuild the largest width and height, even when the removed icon was smaller than both. For large maps that are edited often, each removal costs time proportional to the whole map. A removal that cannot change the reported size should cost no scan, and when a scan is needed it should cover only the dimension that may have shrunk.

Today `processItemsRemoved` recomputes both `height` and `width` whenever the map is still non-empty. It resets both to zero, walks `toArray()`, and takes the maximum of `getIconHeight()` and `getIconWidth()` over every remaining icon. The comment above it gives the reason: removal can shrink the maxima, so they cannot be adjusted incrementally. That is only half true. A maximum can shrink only if a removed icon reached it. If every removed icon is strictly below both maxima, the remaining icons still contain icons that define them, and the values are already correct. The full pass and the array that `toArray()` allocates are then wasted work on every such removal.

My plan is to look at the removed items first. `iItems` is usually small, often a single icon. For each dimension I record whether some removed icon's size is `>=` the current maximum. If neither dimension is affected, nothing is recomputed. If only one is affected, the rescan keeps the other value and recomputes only the affected one. The scan still uses `toArray()`, the way the current code does. I am not keeping per-size counts or a sorted structure. That would add state that every insertion path must also keep right, while the simple check already removes the common case of dropping a non-extreme icon.

Some edge cases. Casting the removed items to `Icon` is safe, because `processItemsInserted` already cast every item on the way in, so only icons can be in the map. I still place the check inside the non-empty branch, so the empty case works exactly as before and reports 0x0. Using `>=` rather than `==` also forces a rescan if a removed icon now reports a size larger than the recorded maximum. Zero-sized icons against a zero maximum only cause a harmless rescan. One difference remains. If an icon still in the map changed its size after it was inserted, the old code picked that up on any removal, and the new code only does so on an affected removal. `ImageIcon` sizes are probably fixed once the image is loaded, so I accept this. The check also assumes that `isEmpty()` and `toArray()` already reflect the state after removal, which the existing code assumes too.

An example: the map holds icons of 16x16, 32x24 and 8x48, so it reports 32x48. Removing the 16x16 icon today rescans the other two and arrives at 32x48 again. With the change, 16 is below 48 and below 32, so no scan happens and the result is the same. Removing the 32x24 icon instead affects only the width. The scan runs over 16x16 and 8x48, finds width 16, and keeps height 48 without recomputing it. That matches the old result of 16x48.

A test should check three cases: removing a non-extreme icon leaves the size unchanged, removing the widest icon shrinks only the width, and removing the last icon gives 0x0. The class comment should also say that removals below both maxima are cheap.

@@ -9,7 +9,7 @@
 
 /**
  * Tracks the largest icon width and height in the map, so a component can reserve room for any of
- * its icons.
+ * its icons. Removing icons smaller than both maxima does not rescan the map.
  */
 public class IconMap<K extends Comparable<K>> extends
         IndexedListModel<K, ImageIcon> {
@@ -39,15 +39,29 @@
 
     @Override
     protected void processItemsRemoved(Object[] iItems, int[] iIndices) {
-        // Removal can shrink the maxima, so they cannot be adjusted incrementally the way
-        // insertion adjusts them.
+        // Removal can shrink a maximum only if a removed icon reached it, so the remaining icons
+        // are rescanned only in that case, and only for the affected maximum.
         if (!isEmpty()) {
-            // recompute the maxima from the remaining icons
-            height = 0;
-            width = 0;
-            for (Object item : toArray()) {
-                height = Math.max(height, ((Icon) item).getIconHeight());
-                width = Math.max(width, ((Icon) item).getIconWidth());
+            boolean heightAffected = false;
+            boolean widthAffected = false;
+            for (Object item : iItems) {
+                heightAffected |= ((Icon) item).getIconHeight() >= height;
+                widthAffected |= ((Icon) item).getIconWidth() >= width;
+            }
+            if (heightAffected || widthAffected) {
+                // recompute the affected maxima from the remaining icons
+                int newHeight = heightAffected ? 0 : height;
+                int newWidth = widthAffected ? 0 : width;
+                for (Object item : toArray()) {
+                    if (heightAffected) {
+                        newHeight = Math.max(newHeight, ((Icon) item).getIconHeight());
+                    }
+                    if (widthAffected) {
+                        newWidth = Math.max(newWidth, ((Icon) item).getIconWidth());
+                    }
+                }
+                height = newHeight;
+                width = newWidth;
             }
         } else {
             // An empty map reports 0x0.
